Malformed entries in programs.json are only discovered late and badly. A missing or mistyped field fails the load with a bare NullPointerException or a cast error that does not say which shader or field is wrong. Worse, a uniform placed past the declared slot count only fails in snapshot, on every draw, and two uniforms whose slots overlap, a repeated uniform name or a repeated sampler name are accepted silently and produce wrong values or bindings. Shader definitions should be fully checked when a program loads, with errors that name the shader and the offending field. Omitted sampler, uniform and default-value lists should mean none.

The constructor trusts programs.json completely. It calls def.get("vertex").getAsString(), def.get("slots").getAsInt(), def.getAsJsonArray("samplers") and so on, so an absent key becomes a NullPointerException and a wrong type becomes whatever Gson throws for that accessor. None of these messages names the shader, and only the entry lookup itself reports "Unknown CyteLin shader". Even that lookup uses definitions.getAsJsonObject, which throws a ClassCastException when the entry is present but is not an object.

The more serious gap is the slot layout. The constructor never relates a uniform's slot and count to the program's slots. snapshot allocates slots * 16 bytes and writes element i of the uniform in slot s at s * 16 + i * 4. Its own comment admits that a uniform that does not fit makes putFloat throw IndexOutOfBoundsException. That check therefore happens on every draw instead of once at load. A uniform that fits the buffer but runs into another uniform's slots is never detected. The later entry in insertion order simply overwrites the earlier one's floats in the buffer.

Names have the same problem. uniforms is a LinkedHashMap filled with put, so a second uniform with the same name replaces the first one's GlUniform and keeps the first one's position. samplers is a list read with indexOf in addSamplerTexture, so a repeated sampler name always resolves to its first position. pipeline would also pass the same name to withSampler twice, which the builder probably either rejects or binds in a surprising way.

I want all of this caught in the constructor, as IllegalArgumentException with a message of the form "Invalid CyteLin shader <id>: <field> <problem>". The field is given as a path such as uniforms[1].count. load uses computeIfAbsent, so a throwing constructor caches nothing, and the existing comment there stays true. A fixed definitions file followed by reload recovers without further work.

The typed reads go into a few small static helpers that take the shader id, the raw JsonElement and the field path: requireString, requireNumber, requireInt, requireFloat, requireIdentifier, optionalArray and invalid to build the exception. I prefer passing the element over passing the parent object and a key. Array elements such as samplers[0] or uniforms[2].values[3] then go through the same helper as object members. requireIdentifier wraps the call to class_2960.method_60654. I do not want to depend on the exact exception type that identifier parsing throws, so it catches RuntimeException and keeps it as the cause.

Number handling needs care so that definitions that work today keep working. Gson's getAsInt and getAsFloat accept numeric strings as well as numbers, so requireNumber accepts any primitive except booleans. It then reads it with getAsDouble, turning a NumberFormatException into the field error. requireInt additionally insists on a whole number inside int range. That rejects a count of 2.5, which getAsInt would have silently truncated, and NaN fails the comparison with Math.rint. requireFloat checks through requireNumber and then returns getAsFloat itself, so default values are converted exactly as before. Strings are stricter: requireString demands a string primitive, because a numeric vertex or fragment path is certainly a mistake.

The samplers, uniforms and per-uniform values arrays become optional through optionalArray, which yields an empty JsonArray for a missing or JSON null member and reports anything else that is not an array. A missing values list now simply means all zeros. That matches the existing comment that missing defaults stay 0, so I leave that comment untouched. Duplicate samplers are rejected before they reach the list, and duplicate uniform names before they reach the map.

For the layout I keep an array owners of slots * 4 strings, one per float position in the snapshot buffer, recording which uniform claimed it. Each uniform's slot must satisfy 0 <= slot < slots and its count must be at least 1. Its extent must fit in the positions left after slot * 4, and I test that as extent > owners.length - first so a huge count cannot overflow the addition. Walking the claimed positions then finds any overlap and names both uniforms and the slot, computed as position / 4. slots itself must be at least 1. A program with no uniforms could in principle use zero, but allocateDirect(0) buys nothing, and zero is far more likely a typo.

The extent is the declared count for every uniform except ScreenSize. snapshot always replaces ScreenSize with two values read from the window, whatever its declared count, so its extent is Math.max(count, 2). ColorModulator also gets its values at runtime, from the colour passed to snapshot. That length is not known at load, so I keep its declared count as the extent. The only caller passes RenderSystem.color, which is probably four floats, so the declared count should match that. I do not change the writing loop in snapshot at all, because clamping or padding there would change what existing programs upload. Its comment, though, becomes false and has to say that load already guarantees the layout, with the ColorModulator length as the one remaining runtime risk.

Take a program declared with "slots": 1 and a single uniform ScreenSize at slot 1 with count 2. Today the constructor accepts it. Every snapshot then calls putFloat at byte 16 of a 16-byte buffer and throws IndexOutOfBoundsException. With the check, first is 4 and slot 1 is not below slots 1, so loading throws "Invalid CyteLin shader cytelin:x: uniforms[0] needs 2 floats from slot 1, but the layout has 1 slots". Nothing is cached.

Now take a 4-slot program with uniform A at slot 0, count 16, followed by B at slot 2, count 4. Today snapshot writes A's sixteen floats to bytes 0 to 60 and then B's four floats to bytes 32 to 44, silently replacing A's elements 8 to 11. Under the check, A claims positions 0 to 15. B starts at position 8, already owned by A, so loading fails with "uniforms[1] B overlaps A in slot 2".

Callers are unaffected when definitions are valid. getUniform, getUniformOrDefault, addSamplerTexture, snapshot and pipeline see the same maps, lists and values as before. BufferRenderer still iterates samplers and reads key. BlockOverlay, Render and the motion blur renderer still look uniforms up by name. The visible difference is only for bad data: RenderSystem.setShader, through load, now throws IllegalArgumentException with a precise message where it used to throw NullPointerException, UnsupportedOperationException or a cast error, or where it used to succeed and fail later. The "Unknown CyteLin shader" message for absent entries keeps its exact text.

Tests should pin down each rejection with its field path. They should cover a missing vertex, a string where slots should be a number, a fractional count, a negative slot and a slot equal to slots. They should also cover a ScreenSize of count 1 in the last slot, which must still reserve two floats, the overlap example above, a duplicate uniform name and a duplicate sampler. A definition without samplers, uniforms or values must load with empty lists and zero defaults. Numeric strings for count and default values must still load as they do today. A failed load followed by a valid one must construct the program, proving nothing was cached.

The header comment and the class javadoc describe what the class guarantees, so both gain a sentence about load-time validation. That keeps the next reader from assuming snapshot is still where layout mistakes surface.

@@ -4,7 +4,9 @@
  * textures through RenderSystem slots and read uniforms by name. snapshot packs the uniform values
  * into a buffer of 16 bytes per slot, and pipeline builds or reuses a RenderPipeline for the
  * current RenderSystem state. reload empties the program cache and the parsed JSON, so the next
- * load reads the file again.
+ * load reads the file again. Each definition is checked when its program loads: missing or
+ * mistyped fields, duplicate samplers or uniforms, and uniforms that leave the slot layout or
+ * overlap another fail there with an IllegalArgumentException naming the shader and the field.
  */
 package cytelin.port.render;
 
@@ -41,6 +43,9 @@
  * Shader program defined in programs.json, addressed by its config ID.
  *
  * <p>Render pipelines are built lazily and cached per render state.</p>
+ *
+ * <p>The definition is validated when the program is constructed, so every declared uniform is
+ * known to fit the slot layout without overlapping another before snapshot runs.</p>
  */
 public final class ShaderProgram {
     private static final Map<ShaderProgramKey, ShaderProgram> CACHE = new HashMap<>();
@@ -74,24 +79,57 @@
             }
         }
 
-        // Looked up by the identifier's string form, e.g. "cytelin:basic/color".
-        JsonObject def = definitions.getAsJsonObject(key.configId().toString());
-        if (def == null) throw new IllegalArgumentException("Unknown CyteLin shader: " + key.configId());
-        this.vertex = class_2960.method_60654(def.get("vertex").getAsString());
-        this.fragment = class_2960.method_60654(def.get("fragment").getAsString());
-        this.slots = def.get("slots").getAsInt();
+        // Looked up by the identifier's string form, e.g. "cytelin:basic/color". Every problem in
+        // the entry is reported as IllegalArgumentException naming the shader and the field.
+        String id = key.configId().toString();
+        JsonElement entry = definitions.get(id);
+        if (entry == null) throw new IllegalArgumentException("Unknown CyteLin shader: " + key.configId());
+        if (!entry.isJsonObject()) throw invalid(id, "definition", "must be an object");
+        JsonObject def = entry.getAsJsonObject();
+        this.vertex = requireIdentifier(id, def.get("vertex"), "vertex");
+        this.fragment = requireIdentifier(id, def.get("fragment"), "fragment");
+        this.slots = requireInt(id, def.get("slots"), "slots");
+        if (slots < 1) throw invalid(id, "slots", "must be at least 1, got " + slots);
         this.samplers = new ArrayList<>();
-        for (JsonElement element : def.getAsJsonArray("samplers")) samplers.add(element.getAsString());
-        for (JsonElement element : def.getAsJsonArray("uniforms")) {
+        for (JsonElement element : optionalArray(id, def.get("samplers"), "samplers")) {
+            String sampler = requireString(id, element, "samplers[" + samplers.size() + "]");
+            // indexOf would hand every duplicate the first one's texture slot.
+            if (samplers.contains(sampler)) throw invalid(id, "samplers", "repeats sampler " + sampler);
+            samplers.add(sampler);
+        }
+        // Records which uniform owns each four-byte float position of the snapshot buffer, so
+        // overlapping layouts fail here instead of silently overwriting each other in snapshot.
+        String[] owners = new String[slots * 4];
+        JsonArray uniformDefs = optionalArray(id, def.get("uniforms"), "uniforms");
+        for (int index = 0; index < uniformDefs.size(); index++) {
+            String field = "uniforms[" + index + "]";
+            JsonElement element = uniformDefs.get(index);
+            if (!element.isJsonObject()) throw invalid(id, field, "must be an object");
             JsonObject obj = element.getAsJsonObject();
+            String name = requireString(id, obj.get("name"), field + ".name");
+            if (uniforms.containsKey(name)) throw invalid(id, field, "repeats uniform " + name);
+            int slot = requireInt(id, obj.get("slot"), field + ".slot");
+            int count = requireInt(id, obj.get("count"), field + ".count");
+            if (count < 1) throw invalid(id, field + ".count", "must be at least 1, got " + count);
+            // snapshot always writes ScreenSize as two values, whatever its declared count.
+            int extent = name.equals("ScreenSize") ? Math.max(count, 2) : count;
+            int first = slot * 4;
+            if (slot < 0 || slot >= slots || extent > owners.length - first) {
+                throw invalid(id, field, "needs " + extent + " floats from slot " + slot
+                        + ", but the layout has " + slots + " slots");
+            }
+            for (int i = first; i < first + extent; i++) {
+                if (owners[i] != null) throw invalid(id, field, name + " overlaps " + owners[i] + " in slot " + i / 4);
+                owners[i] = name;
+            }
             // Defaults are copied up to count: missing ones stay 0 and extras are ignored, e.g.
             // count 4 with values [1, 1] gives [1, 1, 0, 0].
-            float[] values = new float[obj.get("count").getAsInt()];
-            JsonArray defaults = obj.getAsJsonArray("values");
+            float[] values = new float[count];
+            JsonArray defaults = optionalArray(id, obj.get("values"), field + ".values");
             for (int i = 0; i < Math.min(values.length, defaults.size()); i++) {
-                values[i] = defaults.get(i).getAsFloat();
-            }
-            uniforms.put(obj.get("name").getAsString(), new GlUniform(obj.get("slot").getAsInt(), values));
+                values[i] = requireFloat(id, defaults.get(i), field + ".values[" + i + "]");
+            }
+            uniforms.put(name, new GlUniform(slot, values));
         }
     }
 
@@ -119,8 +157,10 @@
 
     ByteBuffer snapshot(float[] color) {
         // Each slot is 16 bytes, or four floats, and element i of the uniform in slot s goes at
-        // byte s * 16 + i * 4, e.g. slot 2, element 3 lands at byte 44. A uniform must fit within
-        // slots * 16 bytes, or putFloat throws IndexOutOfBoundsException.
+        // byte s * 16 + i * 4, e.g. slot 2, element 3 lands at byte 44. Loading already checked
+        // that every declared uniform fits within slots * 16 bytes without overlapping another;
+        // only a ColorModulator colour longer than its declared count can still reach past its own
+        // floats, into a neighbour or, at the end, out of the buffer with IndexOutOfBoundsException.
         ByteBuffer buffer = ByteBuffer.allocateDirect(slots * 16).order(ByteOrder.nativeOrder());
         for (var entry : uniforms.entrySet()) {
             GlUniform uniform = entry.getValue();
@@ -175,6 +215,60 @@
         definitions = null;
     }
 
+    private static IllegalArgumentException invalid(String id, String field, String problem) {
+        return new IllegalArgumentException("Invalid CyteLin shader " + id + ": " + field + " " + problem);
+    }
+
+    private static String requireString(String id, JsonElement value, String field) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw invalid(id, field, "must be a string");
+        }
+        return value.getAsString();
+    }
+
+    private static class_2960 requireIdentifier(String id, JsonElement value, String field) {
+        String text = requireString(id, value, field);
+        try {
+            return class_2960.method_60654(text);
+        } catch (RuntimeException e) {
+            IllegalArgumentException error = invalid(id, field, "is not a valid identifier: " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Numeric strings are accepted as Gson's own accessors accept them; booleans are not.
+    private static double requireNumber(String id, JsonElement value, String field) {
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            throw invalid(id, field, "must be a number");
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw invalid(id, field, "must be a number, got " + value);
+        }
+    }
+
+    private static int requireInt(String id, JsonElement value, String field) {
+        double number = requireNumber(id, value, field);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalid(id, field, "must be a whole number, got " + value);
+        }
+        return (int) number;
+    }
+
+    private static float requireFloat(String id, JsonElement value, String field) {
+        requireNumber(id, value, field);
+        return value.getAsFloat();
+    }
+
+    // A missing or null member counts as an empty list.
+    private static JsonArray optionalArray(String id, JsonElement value, String field) {
+        if (value == null || value.isJsonNull()) return new JsonArray();
+        if (!value.isJsonArray()) throw invalid(id, field, "must be an array");
+        return value.getAsJsonArray();
+    }
+
     private record PipelineKey(VertexFormat format, VertexFormat.class_5596 mode, boolean gui,
                                BlendFunction blend,
                                DepthTestFunction depth, boolean depthWrite, boolean cull,
